When a cache is built with its own maintenance strategy, only the global custom pruning setting decides whether that strategy is installed, and it is silently dropped when the setting is off. Let the creator choose this per cache, while existing constructor calls keep following the setting.

The constructor that accepts a MaintenanceStrategy reads PropertyReferencePoolSettings.USE_CUSTOM_PRUNING_LOGIC twice: once as the last argument to super, and once in the condition guarding setMaintenanceStrategy and setExitConditions. The strategy comes from the caller, but the decision to use it does not. With the setting false, a caller passing a strategy gets a pool without it and no sign that it was ignored. The only remedy is to change the setting, which affects every cache built this way.

The choice belongs next to the strategy, as a boolean argument. LegacyPropertyReferencePoolAdaptor already passes a useCustomPruningLogic argument through the longer constructor that takes a type and a logging context, so I reuse that name. Treating any supplied strategy as a request for custom pruning would be shorter, but it would change what present calls get when the setting is false. Instead the four-argument form hands the setting on to a five-argument form that does the work. The flag has to reach both super and the condition: if only one followed it, the superclass could be told one thing while the internal map is configured for another.

Take a limit of 1000, a minimum age of 60, some strategy and pruneToSoft true, with the setting false. Today super receives false and the strategy is not installed. The same four arguments still give exactly that. Adding true as a fifth argument passes true to super, then installs the strategy and the exit conditions. In the other direction, with the setting true, a fifth argument of false leaves both out for that one cache.

The strategy is still handed over as it comes, so a null one with the flag on is treated as it is today with the setting on. A test should cover both flag values against the opposite setting, checking that the strategy is installed only when the flag is true, and that the four-argument form still follows the setting.

@@ -63,11 +63,25 @@
    */
   public ConcurrentSimpleCacheWithPruning(int aSizeLimit, int minPruingAge, MaintenanceStrategy aStrategy, boolean pruneToSoft)
   {
+    this(aSizeLimit, minPruingAge, aStrategy, pruneToSoft, PropertyReferencePoolSettings.USE_CUSTOM_PRUNING_LOGIC);
+  }
+
+  /**
+   * Lets the caller decide on custom pruning for this cache alone, whatever
+   * PropertyReferencePoolSettings says. aStrategy is used only when useCustomPruningLogic is true.
+   */
+  public ConcurrentSimpleCacheWithPruning(
+    int aSizeLimit,
+    int minPruingAge,
+    MaintenanceStrategy aStrategy,
+    boolean pruneToSoft,
+    boolean useCustomPruningLogic)
+  {
     // Initialize the pool
-    super(aSizeLimit, minPruingAge, "PropertyReference", oLog, pruneToSoft, PropertyReferencePoolSettings.USE_CUSTOM_PRUNING_LOGIC);
+    super(aSizeLimit, minPruingAge, "PropertyReference", oLog, pruneToSoft, useCustomPruningLogic);
 
     // Initialize maintenance strategy for the internal concurrent map
-    if (PropertyReferencePoolSettings.USE_CUSTOM_PRUNING_LOGIC)
+    if (useCustomPruningLogic)
     {
       setMaintenanceStrategy(aStrategy);
       setExitConditions();
